The public methods of `VideoAdTracker` each repeat the same sequence by hand: open the API metric, log the event, record activity, delegate. A method that misses a step would still compile and look right. Several of them also convert and merge the ad properties on every call, although the result is only used in an info log line that may never be written.

Please give that sequence one home, and build log-only properties only when the log message is built. Metrics, log text, activity recording, call order and everything passed on to the underlying tracker must stay the same.

The public methods here all have the same shape. Each one opens `syntax.metricTracker.trackApiCall` with an `ApiFunction`, does a small amount of local work, and then calls the matching method on `adTrackerImpl`. For methods that report an event, the local work is `trackViewEvent`, which writes one info line and calls `syntax.trackActivity()`. For `pause` and `play` it is `syntax.trackActivity()` alone. The order is always local work first and delegation second, but nothing enforces that order except careful copying.

That copying is the first problem. If someone adds a method and leaves out `trackViewEvent`, the code compiles, the event still reaches `adTrackerImpl`, and the only symptoms are a missing log line and activity that is silently not recorded. A helper that owns the sequence makes this mistake much harder, because a method then only states which `ApiFunction` it reports, which event it names and what it delegates.

The second problem is wasted work. `trackViewEvent` takes a finished `EventProperties?` and uses it only inside the lambda given to `syntax.logger.i`. The argument is evaluated before the logger is reached, so `clicked()` runs `adProperties?.toEventProperties()` and `EventProperties.merge` every time. The logger takes a lambda, so it probably skips the message when info logging is off. In that case the lazy message saves only the string formatting, while the more expensive conversion and merge have already happened.

Take `clicked()` on a tracker that has both ad properties and custom properties, with info logging off. Today that call performs one conversion and one merge, and the merged object is then dropped unread. With the properties supplied as a lambda that the message lambda invokes, the same call performs neither. With info logging on, both versions do one conversion and one merge, provided the logger evaluates its message once, and the line reads `Track:` followed by the view id, `VIDEO_AD_CLICKED`'s value and the merged properties.

A second example is `track("skip")`. Today it passes `null` as the properties, so the message ends in `skip null`. I want that text to survive exactly, because someone may be reading or filtering these lines. If the default for the logged properties is a lambda returning `null`, the string template still prints `null`, so the message is identical. `completion()` relies on the same default and also keeps its trailing `null`.

My plan is therefore two private paths. `trackEventCall` takes the `ApiFunction`, the event name, an optional lambda for the logged properties and a trailing lambda that delegates. `trackPlaybackCall` takes the `ApiFunction` and the delegating lambda, and calls `syntax.trackActivity()` directly. I considered one helper with a nullable event name, where null would mean that no line is logged, but that hides a real difference between playback calls and event calls behind a special value. Two short functions say it more plainly.

The `init` block needs separate thought. It calls `trackViewEvent` for `VIDEO_AD_VIEW` outside any `trackApiCall`, so creating an instance reports no API metric from that block. If I routed it through `trackEventCall`, a metric would appear that does not exist today, and I would also have to invent something to delegate. `trackViewEvent` therefore stays a function of its own, used by `init` directly and by `trackEventCall` inside the metric.

Initialization order also affects how I share the merge. Both `init` and `clicked()` merge the ad properties with `customEventProperties`, and `trackWithAdProperties` with two arguments merges them with the caller's `customProperties`. Storing the lambda in a property declared near the helpers would be a trap, because `init` runs before a property further down is assigned. A private function, `withAdProperties`, has no such problem. It also avoids keeping a merged object alive for the whole life of the tracker just to serve a log line.

I do not want `withAdProperties` everywhere, though. The one-argument `trackWithAdProperties` logs `adProperties?.toEventProperties()` without any merge. Merging with `null` would probably give equal contents, but I would have to check how `merge` treats two null inputs, since an empty object prints differently from `null`. Keeping the plain conversion in that method's lambda avoids the question and guarantees the same text.

The distinction between logged and delegated properties must remain obvious. In the two-argument `trackWithAdProperties`, the log shows the merged set while `adTrackerImpl` receives only `eventName` and `customProperties`. It would be easy to misread a shared helper as forwarding its properties, so I name the parameter `loggedProperties` and say in the comment that it serves the log line alone. Whatever `adTrackerImpl` should receive is written out in the delegating lambda, exactly as it is now.

Deferring the work has one subtle effect. If converting or merging ever threw, today the exception would leave the method before `adTrackerImpl` is called, whether or not the line is logged. Afterwards it could only happen when the message is actually built. I consider that an improvement, since a log-only value should not be able to stop an event from being delivered. I also assume that the logger runs its lambda synchronously on the calling thread. The existing message lambda already captures its inputs, but this should be confirmed in the logger, because the conversion would now run wherever the message is built.

While I am in `trackViewEvent`, its `viewId` parameter can go. Its own comment admits that it shadows the field and that every caller passes that same field, so it carries no information and only adds an argument to each call. Reading the field directly prints the same value. The comment has to be rewritten as well, because it would otherwise describe a parameter that no longer exists.

No public signature changes, so callers are unaffected. `VideoAdTrackerSyntax` creates this class, and the constructor call there keeps compiling with the same arguments. The helpers are private and need no new import, since `ApiFunction`, `EventProperties` and `toEventProperties` are already in use here. The extra lambdas are small allocations per call, which is a fair price next to a conversion and a merge.

Tests should pin the sequence rather than the helpers. For each public method, a test should check that the expected `ApiFunction` is reported once, that activity is recorded once, and that this happens before `adTrackerImpl` does its work. `pause()` and `play()` should write no `Track:` line, and construction should log the view event without an API metric from `init`. With a logger that evaluates messages, the text for `track("skip")` should still end in `null`, and `trackWithAdProperties` with custom properties should log the merged set while the underlying tracker gets only the custom ones. With a logger that ignores its lambda, every event should still be delivered.

@@ -48,23 +48,17 @@
      * properties reach only the log line.
      */
     init {
-        trackViewEvent(
-            viewId,
-            VIDEO_AD_VIEW,
-            EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-        )
+        trackViewEvent(VIDEO_AD_VIEW) { withAdProperties(customEventProperties) }
     }
 
     override fun track(eventName: String) {
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-            trackViewEvent(viewId, eventName, null)
+        trackEventCall(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName) {
             adTrackerImpl.track(eventName)
         }
     }
 
     override fun track(eventName: String, properties: EventProperties?) {
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-            trackViewEvent(viewId, eventName, properties)
+        trackEventCall(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { properties }) {
             adTrackerImpl.track(eventName, properties)
         }
     }
@@ -74,19 +68,21 @@
      * no arguments from here.
      */
     override fun clicked() {
-        syntax.metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-            trackViewEvent(
-                viewId,
-                VIDEO_AD_CLICKED,
-                EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-            )
+        trackEventCall(
+            ApiFunction.CLICKED_AD_TRACKER,
+            VIDEO_AD_CLICKED,
+            { withAdProperties(customEventProperties) }
+        ) {
             adTrackerImpl.clicked()
         }
     }
 
     override fun trackWithAdProperties(eventName: String) {
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-            trackViewEvent(viewId, eventName, adProperties?.toEventProperties())
+        trackEventCall(
+            ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+            eventName,
+            { adProperties?.toEventProperties() }
+        ) {
             adTrackerImpl.trackWithAdProperties(eventName)
         }
     }
@@ -96,12 +92,11 @@
      * only the event name and the custom properties.
      */
     override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
-        syntax.metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-            trackViewEvent(
-                viewId,
-                eventName,
-                EventProperties.merge(adProperties?.toEventProperties(), customProperties)
-            )
+        trackEventCall(
+            ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+            eventName,
+            { withAdProperties(customProperties) }
+        ) {
             adTrackerImpl.trackWithAdProperties(eventName, customProperties)
         }
     }
@@ -110,32 +105,63 @@
      * Pause and play skip logging and only record activity before delegating.
      */
     override fun pause() {
-        syntax.metricTracker.trackApiCall(ApiFunction.PAUSE_AD_TRACKER) {
-            syntax.trackActivity()
+        trackPlaybackCall(ApiFunction.PAUSE_AD_TRACKER) {
             adTrackerImpl.pause()
         }
     }
 
     override fun play(positionMs: Long?) {
-        syntax.metricTracker.trackApiCall(ApiFunction.PLAY_AD_TRACKER) {
-            syntax.trackActivity()
+        trackPlaybackCall(ApiFunction.PLAY_AD_TRACKER) {
             adTrackerImpl.play(positionMs)
         }
     }
 
     override fun completion() {
-        syntax.metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-            trackViewEvent(viewId, VIDEO_AD_COMPLETION, null)
+        trackEventCall(ApiFunction.COMPLETION_AD_TRACKER, VIDEO_AD_COMPLETION) {
             adTrackerImpl.completion()
         }
     }
 
     /**
-     * Properties appear only in the info log and are not recorded. The viewId parameter shadows
-     * the field, but every caller passes that same field.
+     * Common path of the public calls that report an event by name. Inside trackApiCall the log
+     * line and the activity record come first, and only then does [delegate] reach adTrackerImpl.
+     * [loggedProperties] serves the log line alone; whatever adTrackerImpl should receive has to
+     * be passed inside [delegate].
      */
-    private fun trackViewEvent(viewId: ViewId, eventName: String, properties: EventProperties?) {
-        syntax.logger.i { "Track: $viewId $eventName $properties" }
+    private fun trackEventCall(
+        function: ApiFunction,
+        eventName: String,
+        loggedProperties: () -> EventProperties? = { null },
+        delegate: () -> Unit
+    ) {
+        syntax.metricTracker.trackApiCall(function) {
+            trackViewEvent(eventName, loggedProperties)
+            delegate()
+        }
+    }
+
+    /**
+     * Common path of pause and play, which record activity but write no log line.
+     */
+    private fun trackPlaybackCall(function: ApiFunction, delegate: () -> Unit) {
+        syntax.metricTracker.trackApiCall(function) {
+            syntax.trackActivity()
+            delegate()
+        }
+    }
+
+    /**
+     * Merges the ad properties with the given ones for the log line.
+     */
+    private fun withAdProperties(properties: EventProperties?): EventProperties? =
+        EventProperties.merge(adProperties?.toEventProperties(), properties)
+
+    /**
+     * Properties appear only in the info log and are not recorded, so they come as a lambda that
+     * runs only when the log message is built.
+     */
+    private fun trackViewEvent(eventName: String, loggedProperties: () -> EventProperties?) {
+        syntax.logger.i { "Track: $viewId $eventName ${loggedProperties()}" }
         syntax.trackActivity()
     }
 }
